When the selected-subject page asks for a grade's banner, preferential list or special list more than once, for example after the user switches grade, the presenter hands every answer to the view in whatever order the answers come back. A slow answer for the grade the user just left can arrive last and overwrite the lists for the grade now shown, or show an error that no longer applies. For each of the three lists, only the answer to the most recent request should reach the view. Older answers should be dropped quietly.

Today each of getBanner, getPreferential and getSpecial passes the grade_id to the model together with an anonymous listener. Both the success and the fail method of that listener forward straight to iSelectedSubjectView. Nothing ties an answer to the call that produced it. Every answer that comes back is shown, including answers to calls that a later call has already replaced. The page calls all three methods with its current grade, and it probably calls them again whenever the grade changes. Network answers can come back in any order, so the last answer to arrive wins. That is not necessarily the answer for the last grade requested.

Here is a concrete case. The page calls getBanner("7") and then getBanner("8"). The answer for "8" arrives first and the answer for "7" arrives second. With the present lines the view gets getBannerSuccess with the grade 8 list and then getBannerSuccess with the grade 7 list, so the page ends up showing grade 7 banners while it is on grade 8. If the grade 7 call fails instead, the view gets getBannerFail after it has already shown valid grade 8 data, and probably shows an error for a request nobody cares about any more.

I want to keep a per-list sequence number in the presenter. Each call increments the counter for its list and captures the new value in a final local that the listener closes over. When an answer arrives, the listener forwards it only if the captured value still equals the field. In the example, getBanner("7") takes request 1 and getBanner("8") takes request 2, which leaves bannerRequest at 2. The grade 8 answer carries 2 and is delivered. The grade 7 answer carries 1 and is dropped, whether it is a success or a failure.

The obvious alternative is to remember the last grade_id string per list and compare the grades. I prefer counters. Comparing grades would still deliver two answers when the same grade is requested twice, and it would depend on grade strings being compared the same way everywhere. A counter says exactly what I mean: only the latest call counts. Cancelling the earlier request in the model is another option, but the model interface offers no cancellation. The presenter is the layer that knows which call is current.

The three lists keep separate counters on purpose. The class comment promises that the three requests can be called in any order and that one failing does not touch the others. With a shared counter, a getSpecial call would silently discard a pending banner answer. That comment currently says the requests share no state. Once the presenter holds counters, that sentence is no longer literally true, so I am rewording it. The new wording says the lists are tracked apart and that older answers within one list are dropped.

On threading: the callers invoke these methods from the fragment, so the increments happen on the UI thread. The model's callbacks are probably delivered on the main thread too, but I have not confirmed that. I am marking the counters volatile so that a callback on another thread still reads the latest value. The increment itself is not atomic. That is acceptable only because all the requests come from one thread.

A few edge cases need care. If the model calls the listener synchronously inside getBanner, the counter has already been bumped and the captured value matches, so the answer is delivered as before. When a page makes a single call per list, as it does today on first load, behaviour is unchanged. Every answer it got before, it still gets. The public iSelectedSubjectView and iGradeSubjectModle fields stay where they are. Swapping the view after construction still works, because the listener reads the field when it delivers. A dropped answer produces no callback at all. A view that shows a loading state per call will still get the callback for the newest call, which is the one that matters.

Outside the class nothing changes. The method names, the parameters, the view interface and the requests sent to the model all stay the same. The only thing a caller can notice is that stale answers no longer reach the view. The raw-typed special list and the existing comments about it stay as they are.

A test should use a fake ISelectedSubjectModle that stores the listeners instead of answering. It calls getBanner twice and fires the second listener before the first. It then asserts that the view saw exactly one getBannerSuccess, carrying the second list. A second case fires an old getPreferentialFail after a newer success and checks that the view saw no fail. A third case interleaves getBanner and getSpecial to pin down that one list's newer call never suppresses the other list's answer.

@@ -3,7 +3,9 @@
  * each fetched separately from a SelectedSubjectModelImp with the same grade_id string. Each
  * result goes to the matching ISelectedSubjectView success or fail method. The three requests
  * share no state here, so a page can call them in any order, and one failing does not touch the
- * others.
+ * others. Each list is tracked apart: within one list only the answer to the latest call reaches
+ * the view, and an answer to an older call, for example for a grade the page has since left, is
+ * dropped, whether it is a success or a failure.
  */
 package com.alrirel.xuetianxia_1v1.main.presenter;
 
@@ -23,6 +25,15 @@
     public ISelectedSubjectView iSelectedSubjectView;
     public ISelectedSubjectModle iGradeSubjectModle;
 
+    /**
+     * Sequence number of the latest call for each list. An answer is passed to the view only if
+     * no newer call for the same list has been made since, so a slow answer cannot overwrite a
+     * newer one. The lists are counted separately so they never suppress each other.
+     */
+    private volatile int bannerRequest;
+    private volatile int preferentialRequest;
+    private volatile int specialRequest;
+
     public SelectedSubjectPresenterImp(ISelectedSubjectView iSelectedSubjectView) {
         this.iSelectedSubjectView = iSelectedSubjectView;
         iGradeSubjectModle = new SelectedSubjectModelImp();
@@ -30,15 +41,20 @@
 
     @Override
     public void getBanner(String grade_id) {
+        final int request = ++bannerRequest;
         iGradeSubjectModle.getBanner(grade_id, new GradeSubjectInterface.GetBannerListener() {
             @Override
             public void getBannerSuccess(ArrayList<SmallADBean> arrayList) {
-                iSelectedSubjectView.getBannerSuccess(arrayList);
+                if (request == bannerRequest) {
+                    iSelectedSubjectView.getBannerSuccess(arrayList);
+                }
             }
 
             @Override
             public void getBannerFail(String msg) {
-                iSelectedSubjectView.getBannerFail(msg);
+                if (request == bannerRequest) {
+                    iSelectedSubjectView.getBannerFail(msg);
+                }
             }
         });
     }
@@ -47,15 +63,20 @@
     public void getPreferential(String grade_id) {
         // getPreferential maps to the model's getPreferentialList, and the PreferentialBean list
         // arrives typed.
+        final int request = ++preferentialRequest;
         iGradeSubjectModle.getPreferentialList(grade_id, new GradeSubjectInterface.GetPreferentialListener() {
             @Override
             public void getPreferentialSuccess(ArrayList<PreferentialBean> arrayList) {
-                iSelectedSubjectView.getPreferentialSuccess(arrayList);
+                if (request == preferentialRequest) {
+                    iSelectedSubjectView.getPreferentialSuccess(arrayList);
+                }
             }
 
             @Override
             public void getPreferentialFail(String msg) {
-                iSelectedSubjectView.getPreferentialFail(msg);
+                if (request == preferentialRequest) {
+                    iSelectedSubjectView.getPreferentialFail(msg);
+                }
             }
         });
     }
@@ -64,15 +85,20 @@
     public void getSpecial(String grade_id) {
         // The special list is raw-typed, so its element type is left to the model and the view to
         // agree on.
+        final int request = ++specialRequest;
         iGradeSubjectModle.getSpecialList(grade_id, new GradeSubjectInterface.GetSpecialListener() {
             @Override
             public void getSpecialSuccess(ArrayList arrayList) {
-                iSelectedSubjectView.getSpecialSuccess(arrayList);
+                if (request == specialRequest) {
+                    iSelectedSubjectView.getSpecialSuccess(arrayList);
+                }
             }
 
             @Override
             public void getSpecialFail(String mag) {
-                iSelectedSubjectView.getSpecialFail(mag);
+                if (request == specialRequest) {
+                    iSelectedSubjectView.getSpecialFail(mag);
+                }
             }
         });
     }
